The live summary view tests only ever set the introduce once on a fresh view. Nothing checks that the view recovers when the introduce changes while it is on screen. A host may clear the text during a meeting, or write one after the placeholder has appeared, and leftover visibility from the earlier state would go unnoticed. The non-empty case also never checks the logo, although the empty case expects it to be hidden. Please cover changes in both directions on the same view, and check the complete visible state each time. Every existing check must stay.

The two present tests have the same shape: each opens a view, calls IntroduceManager.setIntroduce once, and reads the result. One passes "Quarterly all-hands, live" and the other passes an empty string, both with "No introduction" as the placeholder. That pins down two end states, but only as reached from a newly created view. The step from one state to the other on the same view is never exercised.

This matters because the view shows its state through the visibility of several children: introduceLayout, noIntroduceLayout and introduceLogo. Code that switches between two such states easily goes wrong in one direction only, because one branch forgets to undo what the other branch did. A test that starts from a fresh view can miss this, since a child may already have the expected visibility before the call. The GONE expected for noIntroduceLayout in the non-empty test, for instance, may simply be how that layout starts out.

Take a view whose non-empty branch writes the text and shows introduceLayout but never hides noIntroduceLayout. If that layout starts as GONE, the present non-empty test passes, because the sequence that exposes the fault never occurs. Suppose the same view receives "" and then "Quarterly all-hands, live". The placeholder layout is left VISIBLE (0) where GONE (8) is expected, so a test of that sequence fails on exactly that line.

The logo has a similar gap. The empty test expects introduceLogo to be GONE, and its comment says that the logo hides together with the introduce layout. The non-empty test says nothing about the logo. A view that hides the logo for the placeholder and never shows it again would pass both tests today. I therefore want the non-empty state to require introduceLogo to be VISIBLE. The existing wording implies this, because a logo that hides must otherwise be showing, but it still has to be checked against the view itself.

Each sequence needs the full set of checks after both calls, which would mean writing the same four assertions many times. I prefer two private helpers, assertIntroduceShown and assertPlaceholderShown, which take the view and the expected text. Each one describes a complete state, so a case cannot forget a child. The existing tests use them too, and every assertion they make today survives inside the helpers with the same expected value. The non-empty test also gains the logo check.

I considered one long test that runs through both directions, but a failure early on would hide the result of the other direction. Two tests with names that state the direction are easier to read when one breaks. The first goes from the empty introduce to "Quarterly all-hands, live". The second starts with that text and then clears it. I also check the state after the first call in each, so a failure there is not mistaken for a failure of the switch. Calling openSummary once per test is essential here, because a second view would again start from its initial state and hide the very fault I am after.

The second direction has its own value for the reader. Passing "Quarterly all-hands, live" and then "" must end with noIntroduceTxt reading "No introduction", noIntroduceLayout VISIBLE, and both introduceLogo and introduceLayout GONE. Under the present tests those two GONE values are only checked on a view that has never shown an introduce. After the switch they can only be right if the view hides children that the first half of the test has just seen as VISIBLE.

I do not put an idle of the main looper between a call and its checks. The header comment states that the view must update synchronously, and an idle in the new cases would quietly weaken that rule for changes after the first one. I leave one related case out: two empty introduces in a row with different placeholder texts. Nothing in these tests says whether a second placeholder should replace the first, so asserting either result would be inventing a requirement.

The header comment needs to follow. It says that one test covers a non-empty introduce and the other the empty case, which is no longer the whole story once the view is also switched between the two. It also speaks of the assertions reading the view right after that call, while the new cases make two calls. I reword both so that the synchronous rule clearly applies to every call. The change touches tests only and needs no new import, since assertEquals, View and TextView are already used in the same way.

@@ -2,9 +2,10 @@
  * Tests the live-watch summary view. It is not inflated from a layout resource but created through
  * the module's LiveViewMapping for the "extension:watch_live.summary" layout id. Each test builds
  * a fresh host activity, adds the created view at full size, and then sets the introduce text
- * through IntroduceManager. The assertions read the view right after that call with no idle
- * between, so the view must update synchronously. One test covers a non-empty introduce, and the
- * other the empty case, which swaps in a placeholder.
+ * through IntroduceManager. The assertions read the view right after each call with no idle
+ * between, so the view must update synchronously. The first two tests cover a non-empty introduce
+ * and the empty case, which swaps in a placeholder. The others switch one view between these two
+ * states, so that nothing of the earlier state may stay behind.
  */
 package com.tencent.wemeet.module.meetinglive.view
 
@@ -56,6 +57,25 @@
         return view
     }
 
+    /** Checks the whole state of a view that has an introduce to show. */
+    private fun assertIntroduceShown(view: View, introduce: String) {
+        assertEquals(introduce, view.findViewById<TextView>(R.id.introduceContent).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.introduceLayout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.introduceLogo).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.noIntroduceLayout).visibility)
+    }
+
+    /** Checks the whole state of a view whose introduce is empty. */
+    private fun assertPlaceholderShown(view: View, placeholder: String) {
+        // The placeholder text is shown as passed to setIntroduce.
+        assertEquals(placeholder, view.findViewById<TextView>(R.id.noIntroduceTxt).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noIntroduceLayout).visibility)
+        // Both the introduce layout and the logo hide, so only the placeholder layout stays
+        // visible.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.introduceLogo).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.introduceLayout).visibility)
+    }
+
     @Test
     fun summaryShowsTheLiveIntroduce() {
         val view = openSummary()
@@ -63,9 +83,7 @@
         // the first is empty.
         IntroduceManager.setIntroduce("Quarterly all-hands, live", "No introduction")
 
-        assertEquals("Quarterly all-hands, live", view.findViewById<TextView>(R.id.introduceContent).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.introduceLayout).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.noIntroduceLayout).visibility)
+        assertIntroduceShown(view, "Quarterly all-hands, live")
     }
 
     @Test
@@ -73,12 +91,26 @@
         val view = openSummary()
         IntroduceManager.setIntroduce("", "No introduction")
 
-        // The placeholder text is shown as passed to setIntroduce.
-        assertEquals("No introduction", view.findViewById<TextView>(R.id.noIntroduceTxt).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noIntroduceLayout).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.introduceLogo).visibility)
-        // Both the introduce layout and the logo hide, so only the placeholder layout stays
-        // visible.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.introduceLayout).visibility)
+        assertPlaceholderShown(view, "No introduction")
+    }
+
+    @Test
+    fun introduceAfterThePlaceholderBringsBackTheIntroduceAndTheLogo() {
+        val view = openSummary()
+        IntroduceManager.setIntroduce("", "No introduction")
+        assertPlaceholderShown(view, "No introduction")
+
+        IntroduceManager.setIntroduce("Quarterly all-hands, live", "No introduction")
+        assertIntroduceShown(view, "Quarterly all-hands, live")
+    }
+
+    @Test
+    fun clearingTheIntroduceSwapsInThePlaceholder() {
+        val view = openSummary()
+        IntroduceManager.setIntroduce("Quarterly all-hands, live", "No introduction")
+        assertIntroduceShown(view, "Quarterly all-hands, live")
+
+        IntroduceManager.setIntroduce("", "No introduction")
+        assertPlaceholderShown(view, "No introduction")
     }
 }
